The content tests leave several paths of the content logic unchecked. Nothing verifies that a language changed between two starts reaches the next content requests. Nothing verifies that an error reply from the server leaves a copy saved by an earlier start alone. The second, offline start checks the loaded model but not that the name is shown on screen. Only the first request assertion reports the recorded requests when it fails. I want these cases covered, with every request assertion showing what was asked for instead, so regressions in the offline and fallback paths are caught.

The class runs the whole app against a local server and checks where content comes from: the server, the saved copy, or the bundled data. Each path is covered by one test, but several combinations are left open. I want to close the ones that follow directly from what the tests already claim.

The first gap is in the offline start of serverContentIsShownSavedAndShownAgainWithTheServerStopped. On the first start the test checks three things: the model through firstRootName, the menu through AppRunner.texts on the decor view, and the stored copy. On the second start, with the server stopped, it checks only firstRootName. A regression that loads the saved model but fails to build the menu from it would pass. Adding the same AppRunner.texts check after the second start makes the two starts symmetric, using only calls the test already makes.

The second gap is in how request checks report failure. In theSavedLanguageAndThePackageAreSentWithEachContentRequest only the first assertTrue passes server.server.requests.toString() as its message; the template and element checks fail with no message at all. The comment above them says the recorded requests should be the failure message, but only one of the three follows it. I want a small private helper, assertRequested, that takes the exact request string and asserts that the list contains it, with the list as the message. The comment moves into the helper, where it is true of every use. The three existing checks keep their exact strings, so what they verify does not change; only their failure output gets better.

The third gap is language changes. The test saves "eng" before the only start and expects LANGUAGE=eng. It does not show whether the language is read again on every start or only picked up once. I want a test that saves "eng", starts to the menu, saves "ita", starts again, and expects all three content requests to carry "package_name=com.lanvorix.mountainresort&LANGUAGE=ita". For example, the element request has to be "/demo/element/getall?action=request_app&package_name=com.lanvorix.mountainresort&LANGUAGE=ita". Because I save the second language after the first start has finished, any language the app stores during that start is overwritten before the second one. The test only needs the requests list on the server object to hold both starts' requests within one test. That is probably so, since the second part of the registration test relies on the same server object across a start. I do not assert that the "eng" requests are absent afterwards, because they really were made by the first start.

The fourth gap is the most important one. anErrorReplyFallsBackToTheBundledContent starts with empty storage, so it shows only that nothing is written from an error reply when there was nothing before. It does not show that an error reply leaves an existing saved copy in place. A device that was online once and later gets an error reply must not lose what it saved. The new test starts once against the normal data, so the saved copy contains "Area sciistica". It keeps that string, then makes the server answer "demo" with a Message, starts again, and expects readAppOFromLocalStorage to return exactly the same string. I compare the whole string with assertEquals rather than checking a substring, because any rewrite, including one that empties it, should fail.

I deliberately do not assert which name is shown in that second start. The header comment names the bundled data as the fallback for an error reply, but it does not say whether a saved copy takes priority. Pinning either answer would decide a behaviour the class does not yet document. The storage claim follows directly from the existing comment "Nothing is saved from an error reply", so that is all this test asserts.

Making the server answer with an error now happens in two tests. Today it is three inline lines in anErrorReplyFallsBackToTheBundledContent: stop the server, move server.data's "demo" directory to "other" with a fully qualified java.nio.file.Files call, and start the server again. Repeating that would double the fully qualified name and the explanatory comment. I move those lines into a private helper, serveOnlyAnotherCustomersData, that throws Exception like the tests that use it. I import java.nio.file.Files in its own group before the org.junit imports and use the short name there. The existing test then calls the helper and keeps its assertions unchanged: "Area sciistica", an empty saved copy, and 12 nodes.

An alternative would be to make ServerRule offer an error mode. That would reach beyond this file. The move trick already works with server.data as it is, so a local helper is the smaller and safer step.

Some edge cases matter. The helper moves the directory while the server is stopped and restarts it afterwards, exactly as the inline code does, so any caching the server has of the data directory behaves as before. In the new error test the first start happens with the server running and the real "demo" data, so the saved copy comes from a normal server answer. The test's first assertion, that the saved string contains "Area sciistica", guards against a setup where nothing was saved. Without it, the final equality would compare two empty strings and pass for the wrong reason.

Under the current lines, a missing template request in the language test fails with a bare AssertionError. With the helper it fails with the full list, for instance showing a request with LANGUAGE=ita where eng was expected, so the cause is clear at once. For the error reply, the current suite with an app that clears storage on error would still pass, because storage starts empty in the only error test. With the new test the second read returns "" instead of the saved JSON, and assertEquals reports both.

The registration test is left as it is. Its checks are already precise about the stored id, the single registration and the package name, and none of the new helpers applies to it.

@@ -19,6 +19,8 @@
 import com.lanvorix.mountainresort.pushnotification.PushNotificationManager;
 import com.lanvorix.mountainresort.tool.Tools;
 
+import java.nio.file.Files;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,18 @@
 	private static String firstRootName() {
 		// The name of the first top-level node, in the current language.
 		return (String) DefApp.getInstance().nodes.get(0).getLocalizedValue(Node.Property.NAME);
+	}
+
+	private void assertRequested(String request) {
+		// The recorded requests are the failure message, to show what was asked for instead.
+		assertTrue(server.server.requests.toString(), server.server.requests.contains(request));
+	}
+
+	private void serveOnlyAnotherCustomersData() throws Exception {
+		// data of another customer only: the server answers "demo" with a Message
+		server.stop();
+		Files.move(server.data.resolve("demo"), server.data.resolve("other"));
+		server.start();
 	}
 
 	@Test
@@ -51,6 +65,7 @@
 		server.stop();
 		activity = AppRunner.startToMenu();
 		assertEquals("Comprensorio Dolomiti", firstRootName());
+		assertTrue(AppRunner.texts(activity.getWindow().getDecorView()).contains("Comprensorio Dolomiti"));
 	}
 
 	@Test
@@ -58,23 +73,44 @@
 		Tools.saveLanguage(RuntimeEnvironment.getApplication(), "eng");
 		AppRunner.startToMenu();
 		String asked = "package_name=com.lanvorix.mountainresort&LANGUAGE=eng";
-		// The recorded requests are the failure message, to show what was asked for instead.
-		assertTrue(server.server.requests.toString(), server.server.requests.contains("/demo/language/getmylanguages?" + asked));
-		assertTrue(server.server.requests.contains("/demo/template/getall?" + asked));
-		assertTrue(server.server.requests.contains("/demo/element/getall?action=request_app&" + asked));
+		assertRequested("/demo/language/getmylanguages?" + asked);
+		assertRequested("/demo/template/getall?" + asked);
+		assertRequested("/demo/element/getall?action=request_app&" + asked);
+	}
+
+	@Test
+	public void aLanguageSavedBetweenStartsIsSentWithTheNextRequests() {
+		Tools.saveLanguage(RuntimeEnvironment.getApplication(), "eng");
+		AppRunner.startToMenu();
+		// Saved after the first start has finished, so the second start must read it again.
+		Tools.saveLanguage(RuntimeEnvironment.getApplication(), "ita");
+		AppRunner.startToMenu();
+		String asked = "package_name=com.lanvorix.mountainresort&LANGUAGE=ita";
+		assertRequested("/demo/language/getmylanguages?" + asked);
+		assertRequested("/demo/template/getall?" + asked);
+		assertRequested("/demo/element/getall?action=request_app&" + asked);
 	}
 
 	@Test
 	public void anErrorReplyFallsBackToTheBundledContent() throws Exception {
-		// data of another customer only: the server answers "demo" with a Message
-		server.stop();
-		java.nio.file.Files.move(server.data.resolve("demo"), server.data.resolve("other"));
-		server.start();
+		serveOnlyAnotherCustomersData();
 		MainActivity activity = AppRunner.startToMenu();
 		assertEquals("Area sciistica", firstRootName());
 		// Nothing is saved from an error reply, and the 12 nodes are those of the bundled content.
 		assertEquals("", Tools.readAppOFromLocalStorage(activity));
 		assertEquals(12, DefApp.getInstance().nodes.size());
+	}
+
+	@Test
+	public void anErrorReplyLeavesTheSavedCopyAsItIs() throws Exception {
+		MainActivity activity = AppRunner.startToMenu();
+		String saved = Tools.readAppOFromLocalStorage(activity);
+		// Without a saved copy the comparison below would hold for two empty strings.
+		assertTrue(saved.contains("Area sciistica"));
+
+		serveOnlyAnotherCustomersData();
+		activity = AppRunner.startToMenu();
+		assertEquals(saved, Tools.readAppOFromLocalStorage(activity));
 	}
 
 	@Test
